When the message center has no stored messages, the screen stays blank. It also stays blank when the user deletes the last messages. Nothing tells the user that there are simply no messages. The select-all checkbox and the delete button stay active with nothing to act on. After deleting everything, the select-all box can even stay ticked.

The screen should show the existing "没有消息" prompt whenever the list is empty, both on load and after a successful delete. While the list is empty, select-all should be cleared and disabled, and delete should be disabled. Both come back once messages exist.

getSystemMessage loads everything from the database, builds a new MessageBoxAdapter over mList and attaches it. The only thing it does to the empty area is hide empty_lin_load. Nothing in it ever makes empty_lin_nonetwork visible or sets empty_tx, so an empty database gives an empty list with no explanation. The delete callback has the same gap. On success it removes temp from mList, attaches a fresh adapter and toasts delete_ok, but the "nothing left" case is never handled.

The only place that already knows how to present "no messages" is the success branch of getMessage. It makes empty_lin_nonetwork visible and sets empty_tx to "没有消息" when both the response and mList are empty. Its else branch rebuilds the adapter but never hides that panel again. I want a single private helper that owns this decision, so all three paths behave alike.

The helper treats mList as empty when it is null or has size 0. If it is empty, the helper clears the select-all checkbox, makes empty_lin_nonetwork visible and sets empty_tx to "没有消息". Otherwise it hides empty_lin_nonetwork. In both cases it enables or disables checkBox and msgDel_btn to match. Hiding the panel when the list is not empty also matters for the retry button, which calls getSystemMessage. After a retry that finds messages, the panel that prompted the retry should go away.

I considered relying on ListView.setEmptyView with empty_ll. I do not know that empty_ll is laid out as the list's empty view. The existing code also drives the loading and prompt sub-layouts by hand, and it reuses the prompt panel for both "no network" and "no messages". Toggling the views directly keeps to the file's own approach and leaves the layout alone.

The helper is called at the end of getSystemMessage, after setAdapter. The helper touches checkBox, msgDel_btn and the empty views. In onCreate, initView has already found all of these before getSystemMessage runs, so the order still holds. At that point initListening has not attached the checkbox listener yet, so setChecked(false) does nothing extra. Later calls, from retry or after a delete, do fire the listener if the box was ticked. It reads the flags of the adapter that was just created. For an empty list it probably gets an empty or null list and returns early. If the list is not empty, the box is not touched at all. In delMsg the call goes right after the new adapter is attached, so the listener sees the new adapter and never the stale one. In getMessage, the "没有消息" pair in the empty branch becomes a call to the helper, which does the same thing there because mList is empty on that branch. The else branch also calls the helper, so the panel is hidden once server messages arrive.

Two things change in ways a user notices. On an empty list, the delete button is now disabled, so the "请至少选择一条消息" toast can no longer appear there. After a delete that empties the list, the box that was ticked for select-all becomes unticked. Neither touches the stored data or the server calls. delMessage, delUserMessage and the comma-joined id string stay as they are. The header comment of the class gets a sentence about the empty state so it stays accurate.

Two examples show the difference. With an empty database today, the list is blank, the prompt stays hidden, and select-all and delete are both clickable. With the helper, the prompt shows "没有消息" and both controls are disabled. In the second example, three messages are all selected via select-all and deleted successfully. Today mList ends up with size 0, the toast shows delete_ok, the screen is blank and the checkbox stays ticked. With the helper, the same toast shows, the prompt appears with "没有消息", and the checkbox is unticked and disabled. If only one of the three is deleted, the two remaining rows show, the prompt stays hidden and both controls stay enabled.

A test, probably alongside the existing one that opens this activity from the More screen, should cover three cases. Starting with an empty message table, the prompt panel should be visible with "没有消息" and the checkbox and delete button disabled. After inserting messages and retrying, the panel should be gone and both controls enabled. Deleting every row should bring the panel back and leave the checkbox unchecked.

@@ -5,6 +5,8 @@
  * locally and on the server, refreshes the unread count, broadcasts MESSAGE_CHANGE and opens the
  * detail screen. onCreate's order matters: initView finds the views, getSystemMessage creates
  * manager and mAdapter, and only then does initListening attach listeners that read them.
+ * Whenever the list is empty, on load or after a delete, the prompt reads "没有消息" and the
+ * select-all checkbox and delete button are disabled until messages exist again.
  */
 package cn.syrotor.imusic.activity.more;
 
@@ -175,6 +177,24 @@
   
   
   /**
+   * 空消息提示
+   */
+  private void updateEmptyState() {
+    // With no messages the prompt says "没有消息" and select-all and delete are disabled, since
+    // there is nothing for them to act on; otherwise the prompt is hidden and both are enabled.
+    boolean isEmpty = mList == null || mList.size() == 0;
+    if (isEmpty) {
+      checkBox.setChecked(false);
+      empty_lin_nonetwork.setVisibility(View.VISIBLE);
+      empty_tx.setText("没有消息");
+    } else {
+      empty_lin_nonetwork.setVisibility(View.GONE);
+    }
+    checkBox.setEnabled(!isEmpty);
+    msgDel_btn.setEnabled(!isEmpty);
+  }
+  
+  /**
    * 系统消息
    */
   public void getSystemMessage() {
@@ -185,6 +205,7 @@
       mList = manager.getAllMessageList();
       mAdapter = new MessageBoxAdapter(this, mList);
       msgBox_list.setAdapter(mAdapter);
+      updateEmptyState();
       
       for (int i = 0; i < manager.getAllMessageList().size(); i++) {
         System.out.println("msg-->"+manager.getAllMessageList().get(i).toString());
@@ -208,14 +229,14 @@
           if ((messageResp.getResponse() == null
               || messageResp.getResponse().size() == 0)
               && (mList == null || mList.size() == 0)) {
-            empty_lin_nonetwork.setVisibility(View.VISIBLE);
-            empty_tx.setText("没有消息");
+            updateEmptyState();
           } else {
             // Adds to the existing list rather than replacing it, so stored and server messages
             // appear together in a new adapter.
             mList.addAll(messageResp.getResponse());
             mAdapter = new MessageBoxAdapter(MessageBoxListActivity.this, mList);
             msgBox_list.setAdapter(mAdapter);
+            updateEmptyState();
           }
         } else {
           empty_lin_load.setVisibility(View.GONE);
@@ -246,6 +267,8 @@
                   mAdapter = new MessageBoxAdapter(MessageBoxListActivity.this, mList);
                   temp.clear();
                   msgBox_list.setAdapter(mAdapter);
+                  // Deleting the last messages leaves the "没有消息" prompt instead of a blank list.
+                  updateEmptyState();
                   CommonUtils.showToast(MessageBoxListActivity.this,
                       R.string.delete_ok);
                 } else {
